Tapping the favourites icon in the supply list while logged out opens the login screen. After a successful login the user is dropped back on the supply list, which reloads itself, and has to tap the favourites icon a second time to see what they asked for. Users should instead go straight on to their favourite products once login succeeds. The category selection screen should keep reloading the list as it does now. A cancelled login, or a login that leaves no user id stored, should change nothing.

Today the collect icon's click handler reads the stored uid. If it is empty, it starts LoginActivity with startActivityForResult and request code 0. Otherwise it builds an intent for SearchProductListActivity with the Cproduct_collect extra and starts it. onActivityResult never looks at requestCode. Any RESULT_OK calls listView.onDropDown(), and the comment above that branch admits a successful login reloads the list. So the one thing the user wanted, the favourites, is forgotten. Something they did not ask for, a refetch of the supply list, happens in its place.

The cause is that the fragment has no way to tell which screen is answering. The login result and the category result both end up in the same RESULT_OK branch. I want to give the login started from the collect icon its own request code, a named constant, so onActivityResult can branch on it. With that branch in place, a successful login carries on to favourites. Every other RESULT_OK still triggers the drop-down refresh that the category screen depends on.

I considered a smaller fix: keep request code 0 and test for it. The category screen is probably started by SupplySortClickListener with a code of its own. That code is not in this class, though, and 0 is the most likely value for it to use as well. A distinctive constant such as 100 is much less likely to collide. It still has to be checked that SupplySortClickListener does not happen to pass 100. I also considered opening favourites in addition to reloading the list, but nothing changed in the supply data when the user logged in. The refresh only costs a request and loses the scroll position, so the login branch returns without calling onDropDown().

The intent that opens the favourites list is needed in two places now: the click handler and the login result. I will move it into a small private method. That way the extra name and value exist once, and the two paths cannot drift apart. The method uses activityContext exactly as the click handler did. onActivityResult can only arrive after onCreateView has set that field, so it is safe to use there.

Edge cases follow from reading the uid again after login. LoginActivity probably stores uid before it answers RESULT_OK, but I will not rely on that alone. The login branch opens favourites only when resultCode is RESULT_OK and ImageUtils.getPref(activityContext, "uid") is no longer "". The click handler already calls .equals("") on that value, so the call returns a string here. A cancelled login arrives with RESULT_CANCELED, the branch returns, and nothing happens. That is what happens today too, since cancellation never reached onDropDown(). A RESULT_OK with the uid still empty also does nothing, instead of the pointless reload it triggers now.

The comments have to follow the code. The click handler's comment mentions request code 0 and must mention the new code instead. The comment in onActivityResult that says requestCode is not checked becomes false and must be replaced by one that explains the login branch. The Javadoc saying SupplySortActivity's RESULT_OK reloads the list stays true. The favourites extra and its value stay the same, so SearchProductListActivity receives exactly what it gets today. No request parameters, preferences or public names change. MainTabActivity still just constructs the fragment, and the handlers still call parseProducts and initResources as before.

Take an example: the user has no stored uid, taps the collect icon, and logs in successfully. Today LoginActivity returns RESULT_OK with requestCode 0. onDropDown() fires, the list refreshes, and the user is back on the supply list with no favourites shown. With the change the result comes back with requestCode 100. The uid is now non-empty, so SearchProductListActivity opens with Cproduct_collect and the list is not refetched. Second example: the user picks categories, and the sort screen answers RESULT_OK with its own code. Today and afterwards alike, onDropDown() runs and the list reloads with cSortId1 and cSortId2.

A test should pin down four cases. A login result with RESULT_OK and a stored uid starts the favourites intent and does not call onDropDown(). A login result with RESULT_CANCELED, or with RESULT_OK but an empty uid, does neither. Any other request code with RESULT_OK still reloads the list. It should also confirm that the logged-in click path builds the same intent as before.

@@ -72,6 +72,11 @@
 	 * refresh.
 	 */
 	private boolean loaded =false;
+	/**
+	 * Request code for the login screen opened from the collect icon; a successful login with
+	 * this code goes straight on to the favourite products list.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 100;
 	Handler dataHandler = new SupplyResultHandler(this);
 	Handler refreshHandler = new SupplyErrorHandler(this);
 	
@@ -163,6 +168,16 @@
     }  
     
     /**
+     * Opens the favourite products list of the stored uid.
+     */
+    private void openCollectList() {
+        Intent intent = new Intent(activityContext,
+                SearchProductListActivity.class);
+        intent.putExtra("Cproduct_collect", "Cproduct_collect");
+        activityContext.startActivity(intent);
+    }
+    
+    /**
      * Fills 14 of the 20 slots; the remaining slots stay null. page and pageSize select the slice,
      * type is fixed at "1", and uid, title, ordering, price range and the class fields are sent
      * empty.
@@ -231,8 +246,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from the login screen started by the collect
-        // icon also reloads the list.
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT) {
+            // The login screen was opened by the collect icon; once a uid is stored the user is
+            // taken on to the favourites they asked for, and the list is left as it is.
+            if (resultCode == Activity.RESULT_OK
+                    && !ImageUtils.getPref(activityContext, "uid").equals("")) {
+                openCollectList();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             listView.onDropDown();
         }
@@ -248,16 +270,14 @@
             if (v == collectIcon) {
                 String uid = ImageUtils.getPref(activityContext, "uid");
                 // Without a stored uid the user is sent to LoginActivity for a result with request
-                // code 0; with one, the favourite products list opens.
+                // code REQUEST_LOGIN_FOR_COLLECT, and the favourites open after a successful
+                // login; with one, the favourite products list opens at once.
                 if(uid.equals("")){
                     Intent intent = new Intent(activityContext,
                             LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
                 }else{
-                    Intent intent = new Intent(activityContext,
-                            SearchProductListActivity.class);
-                    intent.putExtra("Cproduct_collect", "Cproduct_collect");
-                    activityContext.startActivity(intent);
+                    openCollectList();
                 }
 
             }
